When the order details query gets a reply it cannot use, callers never hear about it. If the reply has no nested json, or the json is malformed, the task prints a stack trace and stops, so a receipt screen just waits. Worse, the reply is never compared with the goods order that was asked for. Details for a different order are handed on as if they were right, and could end up printed on a receipt. Subclasses need a failure callback that tells these cases apart, and a mismatched order must not reach onDetailsLoaded.

Today onSuccess reads the `json` field with optString and a default of "". It parses that string with new JSONObject, fills an OrderDetails field by field, and then calls onDetailsLoaded. The only failure path is the JSONException catch, which calls printStackTrace and nothing else. The subclasses that print receipts override only onDetailsLoaded. When the reply is unusable they are never called back, and nothing in this task tells them to give up, retry or tell the user. NetTask toasts transport failures. Once onSuccess is reached, though, the reply counts as a success even when it carries nothing usable.

There are three distinct ways a successful reply can still be useless. The first is a missing or blank `json` field. optString then returns "", new JSONObject("") throws, and the result is a printed stack trace. The second is a `json` string that is present but malformed, which takes the same silent path. The third is the worst. The reply parses fine but its oid_goodsorder is not the goods order id that buildRequest sent as p[0]. The code copies the reply's id into details.goodsOrderId and calls onDetailsLoaded anyway. Nothing ever compares the two, because buildRequest keeps p[0] in a local variable and forgets it.

I want a second hook next to onDetailsLoaded that gets a reason code and a short message. I'll name the reasons with public int constants on the task so subclasses can switch on them. The hook's body is empty, just like onDetailsLoaded. The subclasses that override only onDetailsLoaded therefore compile unchanged. For an empty or malformed reply they also behave as before, since nothing was called before and the default hook does nothing. The catch block keeps printStackTrace and then calls the hook, so the log output for a malformed reply stays the same.

I could have added one boolean or a nullable OrderDetails to onDetailsLoaded instead. That would change a signature that subclasses already override, and it would break them. It would also lose the reason. A printing screen may want to handle "wrong order" differently from "garbled reply", so a separate callback with a reason is the cleaner fit.

To compare the ids, buildRequest now stores oid_goodsorder in a field before it builds the request. QueryDetailsTask overrides doInBackground, so NetTask is very probably an AsyncTask. In that case buildRequest runs on a worker thread and onSuccess probably runs on the main thread afterwards. AsyncTask should make the write visible, but I'll mark the field volatile so the check does not depend on that.

The comparison sits in a small private helper. It returns true only when both ids are non-empty and differ. If the reply has no oid_goodsorder, optString gives "", and I treat that as not a mismatch. Rejecting it would be a stricter rule than the task asks for, and it could block today's working flow if the server sometimes leaves the field out. A null or empty requested id, or a task whose onSuccess runs without buildRequest, also counts as no mismatch. The check runs right after goodsOrderId is read. On a mismatch it reports and returns from inside the try, so the remaining fields and the memo are never parsed. They would describe the wrong order anyway.

For the empty reply I check before parsing. If j.trim() is empty, the hook gets the empty-reply reason and onSuccess returns. I use trim because a whitespace-only string also makes new JSONObject throw. Treating it as empty gives a clearer reason than reporting it as malformed. One visible difference follows: an empty reply no longer prints a stack trace, since the JSONException no longer happens. That is intended, because the hook now reports the case.

Here is one example. Say buildRequest got "2001" and the reply's nested json has oid_goodsorder "2002". Today onDetailsLoaded receives an OrderDetails whose goodsOrderId is "2002", and a receipt for order 2002 may be printed. Under the new lines, onDetailsFailed receives the order-mismatch reason, which is 3, and the message "requested 2001, got 2002". onDetailsLoaded is not called.

Here is a second. Say the outer reply has no `json` key at all. Today the parse of "" throws, the stack trace is printed, and nothing else happens. Under the new lines, onDetailsFailed receives the empty-reply reason, which is 1, and "no details in reply". A reply whose `json` is "{oops" reaches the catch as before. It still prints the trace, and the hook then gets reason 2 with the parser's message.

For a matching reply the behaviour is the same. With "2001" requested and "2001" returned, every field is filled as now. The memo_info split on "&project:" is untouched, and onDetailsLoaded is called exactly once.

Several comments have to follow the change. The class header says only that failures just toast, and it needs to say that unusable replies go to the new hook. The comment inside the try says a malformed string "skips onDetailsLoaded", and it needs to say that the case is now reported. buildRequest's Javadoc should mention that it remembers the goods order id.

A test should drive onSuccess directly with a JSONObject in four cases: no `json`, a blank `json`, malformed `json`, and a well-formed reply. The well-formed reply should be tried with a matching id, a different id and an absent id. The test should assert which hook fired, how often, and with which reason. It should also check that the absent-id case still reaches onDetailsLoaded with goodsOrderId "". The mismatch test must call buildRequest first so that the requested id is set. buildRequest still needs context and the preference store, so that part probably needs a device or a Robolectric-style environment.

@@ -1,7 +1,10 @@
 /*
  * Fetches the details of a card-swipe order by goods order id and tlv, and hands an OrderDetails
  * filled from the nested json reply to onDetailsLoaded, a hook that callers override. It extends
- * NetTask, so failures just toast. Its only constructor takes a dialog resource id.
+ * NetTask, so network failures just toast. A reply that arrives but cannot be used (no nested
+ * json, malformed json, or details of a different goods order than the one requested) goes to
+ * onDetailsFailed instead, with one of the FAILED_ reasons. Its only constructor takes a dialog
+ * resource id.
  */
 package com.zenbevio.task;
 
@@ -16,17 +19,30 @@
 
 public class QueryDetailsTask extends NetTask {
 
+    /** The reply carried no nested json string. */
+    public static final int FAILED_EMPTY_REPLY = 1;
+    /** The nested json string could not be parsed. */
+    public static final int FAILED_MALFORMED_REPLY = 2;
+    /** The reply describes a different goods order than the one requested. */
+    public static final int FAILED_ORDER_MISMATCH = 3;
+
+    // Goods order id sent by buildRequest, checked against the reply in onSuccess. Written on the
+    // background thread and read when the reply is handled.
+    private volatile String requestedOrderId;
+
     public QueryDetailsTask(Context context, int dialogResId) {
         super(context, dialogResId);
     }
 
     /**
      * p[0] is the goods order id and p[1] the tlv; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The goods order id is remembered so that onSuccess can
+     * reject details of another order.
      */
     protected JSONObject buildRequest(String... p) {
         String oid_goodsorder = p[0];// 商品订单号
     	String tlv = p[1];
+        requestedOrderId = oid_goodsorder;
     	
         JSONObject j = RequestHelper.buildDeviceParams(context, null);
 
@@ -52,15 +68,42 @@
 
     }
 
+    /**
+     * The reply arrived but gave no usable details, so onDetailsLoaded is not called.
+     * @param reason one of FAILED_EMPTY_REPLY, FAILED_MALFORMED_REPLY or FAILED_ORDER_MISMATCH
+     * @param message the parser message, or both goods order ids for a mismatch
+     */
+    public void onDetailsFailed(int reason, String message) {
+
+    }
+
+    /**
+     * True when both the requested and the returned goods order ids are known and differ. A
+     * reply without oid_goodsorder, or a task whose request was never built, is not treated as
+     * a mismatch.
+     */
+    private boolean isOtherOrder(String replyOrderId) {
+        String requested = requestedOrderId;
+        if (requested == null || requested.isEmpty() || replyOrderId.isEmpty()) {
+            return false;
+        }
+        return !requested.equals(replyOrderId);
+    }
+
     @Override
     public void onSuccess(JSONObject json) {
         // 联网获取订单成功
         OrderDetails details = new OrderDetails();
 
         String j = json.optString("json", "");
+        if (j.trim().isEmpty()) {
+            // Nothing to parse; new JSONObject would only throw on an empty string.
+            onDetailsFailed(FAILED_EMPTY_REPLY, "no details in reply");
+            return;
+        }
         try {
             // Every absent field becomes an empty string. A malformed json string prints the
-            // exception and skips onDetailsLoaded.
+            // exception and is reported to onDetailsFailed instead of onDetailsLoaded.
             JSONObject r = new JSONObject(j);
             details.acqInstitute = r.optString("acq_institute", "");// 收单机构
             details.authorizeCode = r.optString("authorize_code", "");// 授权码
@@ -71,6 +114,12 @@
             details.dtFinish = r.optString("dt_finish", "");// 交易完成时间
             details.lowOrderId = r.optString("low_order_id","");
             details.goodsOrderId = r.optString("oid_goodsorder", "");// 商品订单号
+            if (isOtherOrder(details.goodsOrderId)) {
+                // Details of another order must never reach onDetailsLoaded.
+                onDetailsFailed(FAILED_ORDER_MISMATCH,
+                        "requested " + requestedOrderId + ", got " + details.goodsOrderId);
+                return;
+            }
             details.traderOid = r.optString("oid_trader", "");// 交易商户号
             details.payType = r.optString("pay_type", "");// 支付类型
             details.posId = r.optString("pos_id", "");// 受理设备号
@@ -101,6 +150,7 @@
             onDetailsLoaded(details);
         } catch (JSONException e) {
             e.printStackTrace();
+            onDetailsFailed(FAILED_MALFORMED_REPLY, e.getMessage());
         }
     }
 
